Decoding a token is meant to fail with a GeneralSecurityException whenever the token was not made here. Text that is not valid URL-safe Base64 does not do that today. A stray character or a truncated token makes the decoder throw an IllegalArgumentException instead, so callers that handle a bad token as a security failure get an unexpected runtime error. The short-token check also ignores the authentication tag, which leaves bodies too short to hold any sealed values to the cipher. Every unusable token should be refused the same way, with the same message.

`decodeToJSON` has three steps. It turns the token back into bytes with the URL-safe Base64 decoder. It rejects anything of `IV_LENGTH` bytes or fewer with "Not a token". It then lets AES-GCM open the rest, with the first twelve bytes as IV and a 128-bit tag. Its comment promises that a token not made here, or one that was changed, throws, and the method declares only `GeneralSecurityException`. Callers are built around that. The download servlet feeds a request parameter straight in, and the PREVINA stage decodes a value that travelled through a page. Both are places where the text can arrive damaged or hand-edited.

The weak spot is the first step. `Base64.getUrlDecoder().decode` throws `IllegalArgumentException` for any character outside the URL-safe alphabet and for a final unit that cannot be complete. Take the token "abc!". Today it fails with an illegal-character IllegalArgumentException. The one-character token "A" fails with an IllegalArgumentException about the last unit lacking valid bits. Neither is a GeneralSecurityException, so a caller that catches only the declared exception to answer "bad token" lets these through as runtime errors. A token that was never produced by `encode` should be refused in the same way whatever part of it is wrong.

The second weakness is the length bound. `bytes.length <= IV_LENGTH` only checks that something follows the IV. GCM output is the sealed text followed by a 16-byte tag. A 20-byte body passes the check today and then fails inside `doFinal` with an AEADBadTagException. That exception is a GeneralSecurityException, so callers see no change there, but the cause is buried in cipher internals. A body of exactly 28 bytes is worse. It holds an IV and a tag over empty text, so if it ever opened it would give an empty string that `new JSONObject` cannot parse. `encode` always seals at least "{}", so every genuine token is at least 30 bytes. Requiring more than IV plus tag rejects all such bodies up front with the same "Not a token" message.

I want the tag length written down once. The literal 128 appears twice, in `encode` and in `decodeToJSON`, and the new bound needs the same figure in bytes. A `TAG_LENGTH` constant of 16, used as `TAG_LENGTH * 8` for the two `GCMParameterSpec`s and directly in the bound, keeps the three uses from drifting apart. The values stay 128 bits, so tokens already handed out decode exactly as before.

The Base64 step and the length check belong together, since both answer "are these bytes shaped like a token at all". I put them in one small private helper, `bytesOf`, next to `key()`. `decodeToJSON` then reads as one line to get the bytes, followed by the cipher work. The other option, wrapping the whole body of `decodeToJSON` in one catch for runtime exceptions, would also swallow programming errors and JSON problems that have nothing to do with the token's shape. I would rather catch exactly the `IllegalArgumentException` the decoder documents and chain it as the cause, so the original message is kept for anyone debugging.

A null token still reaches the decoder and throws a NullPointerException, because `decode(String)` does not raise IllegalArgumentException for it. That path is unchanged and is not what this fixes. Valid tokens behave exactly as before. The IV is still read from offset 0 and the sealed part from `IV_LENGTH` onward, and padding characters stay accepted, since the URL decoder takes tokens with or without them. `encode` produces the same format and differs only in naming the tag length through the constant. I update the comment on `decodeToJSON` to say which exception is thrown.

Concrete outcomes under the new lines: "abc!" throws GeneralSecurityException("Not a token") with the IllegalArgumentException as cause. "A" does the same. Sixteen 'A' characters decode to 12 bytes and are rejected as before, with the same message. A 20-byte body now stops at the length check instead of in the cipher. A token made by `encode` of {"id":"5"} is well over 28 bytes and still comes back as that object.

A test should pin down four cases. A token with a character outside the alphabet, and one of impossible length, must both throw GeneralSecurityException. A body of 28 bytes must be refused with "Not a token". A round trip through `encode` must still yield the original map.

@@ -27,6 +27,8 @@
 	public static final String KEY_SETTING = "encryption.key";
 
 	private static final int IV_LENGTH = 12;
+	/** The length, in bytes, of the tag GCM adds to the sealed values of each token. */
+	private static final int TAG_LENGTH = 16;
 	private static SecretKeySpec key = null;
 	private static final SecureRandom random = new SecureRandom();
 
@@ -50,24 +52,41 @@
 		return key;
 	}
 
+	/**
+	 * The bytes of a token: the IV and the sealed values. A token that is not URL-safe Base64, or that is too short to
+	 * hold an IV, a tag and any sealed values, throws like any other token that was not made here.
+	 */
+	private static byte[] bytesOf(String token) throws GeneralSecurityException {
+		byte[] bytes;
+		try {
+			bytes = Base64.getUrlDecoder().decode(token);
+		} catch (IllegalArgumentException e) {
+			throw new GeneralSecurityException("Not a token", e);
+		}
+		if (bytes.length <= IV_LENGTH + TAG_LENGTH)
+			throw new GeneralSecurityException("Not a token");
+		return bytes;
+	}
+
 	/** The token of the values. */
 	public static String encode(Map<String, String> values) throws GeneralSecurityException {
 		byte[] iv = new byte[IV_LENGTH];
 		random.nextBytes(iv);
 		Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-		cipher.init(Cipher.ENCRYPT_MODE, key(), new GCMParameterSpec(128, iv));
+		cipher.init(Cipher.ENCRYPT_MODE, key(), new GCMParameterSpec(TAG_LENGTH * 8, iv));
 		byte[] sealed = cipher.doFinal(new JSONObject(values).toString().getBytes(StandardCharsets.UTF_8));
 		return Base64.getUrlEncoder().withoutPadding()
 				.encodeToString(ByteBuffer.allocate(iv.length + sealed.length).put(iv).put(sealed).array());
 	}
 
-	/** The values of a token, as a JSON object; a token that was not made here (or was changed) throws. */
+	/**
+	 * The values of a token, as a JSON object; a token that was not made here (or was changed, or is not even
+	 * URL-safe Base64) throws a GeneralSecurityException.
+	 */
 	public static JSONObject decodeToJSON(String token) throws GeneralSecurityException {
-		byte[] bytes = Base64.getUrlDecoder().decode(token);
-		if (bytes.length <= IV_LENGTH)
-			throw new GeneralSecurityException("Not a token");
+		byte[] bytes = bytesOf(token);
 		Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-		cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(128, bytes, 0, IV_LENGTH));
+		cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(TAG_LENGTH * 8, bytes, 0, IV_LENGTH));
 		byte[] plain = cipher.doFinal(bytes, IV_LENGTH, bytes.length - IV_LENGTH);
 		return new JSONObject(new String(plain, StandardCharsets.UTF_8));
 	}
